The interest picker only ever asks the server for the first page of tags: the request hard-codes page 1 and nothing asks for more. Any interests beyond that page can never be shown or chosen, however far the user scrolls. The grid should keep requesting the following pages as the user reaches its end, add the new tags below the ones already there, and keep earlier picks intact. It should stop once the server has nothing new to give. A failed page must not cause a burst of repeated requests while the user is still at the end of the grid.

Today initialize builds the adapter and then sends a single getTemp request to Http.GETNTEREST with "pageId" fixed to "1". When the reply's code is "200", or when the JSON check throws, the reply is parsed with GsonUtils, and interestList is replaced by data → params → interests and handed to adapter.setList. No other code path ever sends pageId again. The parameter name shows the server pages its results, yet the screen can only show what page 1 contains. Someone whose interests sit further down the list cannot pick them at all, and since the picks are posted as the profile's interests this is a real loss, not just a cosmetic one.

The request needs to become something that can be repeated with any page number. I am lifting it out of initialize into its own method that takes the page as a final int and sends String.valueOf(page) as pageId. initialize then only calls it with 1. The first load therefore sends exactly the same parameters to the same endpoint as before, and the protocol stays untouched. The only difference is that later requests carry 2, 3 and so on.

What triggers a later page is the grid itself. GridView is an AbsListView, so a standard AbsListView.OnScrollListener attached in bindEvent can tell when the last item is on screen. The test is firstVisibleItem + visibleItemCount >= totalItemCount. I considered a "load more" button inside the bottom panel instead. That panel is hidden until the first tap on a tag and exists to confirm a selection, so mixing paging into it would be confusing. Scrolling to the end is what a user already does when looking for more.

onScroll fires very often, so it needs guards. A flag isLoading is set when a request leaves and cleared in both onNewData and onError. It stops the same page from being asked for several times while the reply is in flight, and the loading method also returns early if it is already set. A currentPage field records the last page that loaded successfully and starts at 0. The listener returns early while it is still 0, so nothing races the initial request, and it does the same while the grid is empty. The next request is always currentPage + 1.

Knowing when to stop is the delicate part. I have no sign of a total count or a "last page" marker in the reply, only the interests list. The rule I am using is that a page which adds no new tag ends paging, tracked in a hasMore flag. I count "new" by id rather than by the size of the reply. The server might ignore pageId or clamp it and return the last page again. Counting raw size would then append the same tags over and over, and every scroll to the end would ask for yet another page. Ids are already read with getId() when the selection is joined, so I keep a HashSet of String.valueOf(getId()) for the tags already shown. A tag joins interestList only if its id is new there.

Example: page 1 returns ids 1 to 20. Today the grid shows those 20 and that is final. With the change, the grid shows the same 20 first, and reaching its end sends pageId "2". If that page returns ids 21 to 40, the list grows to 40 and reaching the end again sends pageId "3". If the server answers page 2 with ids 1 to 20 once more, nothing is added, hasMore becomes false, and the grid sends no further requests. It stays at 20, exactly what it showed before.

Failures need their own handling. Suppose page 2 fails through onError, or comes back with a non-200 code, and the user is still at the end of the grid. The next onScroll callback would fire the same request straight away, and it would keep doing so on every callback while the network stays down, toasting "获取失败" each time. I am adding a loadFailed flag. Both failure paths set it, and onScroll does nothing while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a fresh drag by the user is the retry. A successful page also clears it.

The toasts themselves do not change. A non-200 reply still toasts the server's "msg" and returns without touching the list, and onError still shows the fixed "获取失败". The fall-through when the JSON check itself throws also stays as it is, so such a reply is still handed to GsonUtils just as before.

Merging a page happens in a small helper. For page 1 it starts a fresh interestList and clears the id set, which matches today's "replace with the server's list". For later pages it appends. It sets currentPage and hasMore, and calls adapter.setList with the accumulated list only when the page is the first or added something, so an empty page does not needlessly reset the grid. There are two small differences for page 1. Duplicate ids inside one reply now appear once instead of twice. A missing interests list is now treated as an empty page, so the adapter receives an empty list instead of null. I think both are improvements, and both are needed for the counting to make sense.

The biggest open question is whether adapter.setList keeps the current picks. The adapter is only reachable here through setList, getSelectList and setItemOnclick. Because each later page passes the same bean objects already in interestList plus new ones, a selection held by bean identity or id should survive. If setList turns out to clear the selection, the adapter will need a way to append instead. That still has to be checked before this ships, because losing picks on scroll would be worse than the present limit.

One edge case is a first page short enough to fit on screen. Right after layout onScroll already sees the last item, so page 2 is requested without any scrolling, and the loading continues until the screen is filled or a page adds nothing. I think that is the right behaviour: the user sees as many tags as the server has without guessing that more exist. The same case makes retry weaker, though. If the grid cannot scroll, a failed page may stay failed, because a drag on a non-scrolling grid probably never reports SCROLL_STATE_TOUCH_SCROLL. I accept that for now. A failure on page 1 also still leaves the grid empty with no retry, as today.

Nothing downstream changes. selecteCompleted still reads adapter.getSelectList(), joins ids with commas and drops the trailing one, so a pick from page 3 is posted the same way as one from page 1. gotoMaiActivity still passes the selection under "InterestActivity". The screen is still opened through toOtherActivity(InterestActivity.class) from the completion step, and that call is unaffected.

Some comments now describe the old behaviour and need rewording. The class header says initialize "requests the list". The field comment on interestList says a successful reply replaces it. The comment in initialize speaks of requesting page 1 only. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. The first request sends pageId "1". Reaching the end of a 20-item grid sends pageId "2" exactly once while that request is pending. A page that repeats known ids stops further requests. After an onError, no request goes out until a touch scroll begins. It should also check that a tag picked on page 1 is still in getSelectList after page 2 arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of interest tags fetched from the server, lets the user pick some, and posts the
- * picks before opening MainActivity. onCreate binds the views, then initialize builds the grid
- * adapter and requests the list, then bindEvent attaches listeners to the adapter that initialize
- * created. Tapping a tag reveals the bottom panel, with an animation, when it is hidden. The
+ * Shows a grid of interest tags fetched from the server page by page, lets the user pick some, and
+ * posts the picks before opening MainActivity. onCreate binds the views, then initialize builds the
+ * grid adapter and requests the first page, then bindEvent attaches listeners to the adapter that
+ * initialize created and to the grid, whose scrolling to its end requests the next page until a
+ * page brings no new tags. Tapping a tag reveals the bottom panel, with an animation, when it is hidden. The
  * confirm button needs at least one pick, while the skip text posts whatever is picked, possibly
  * nothing. Once the post's reply parses, whatever its code, gotoMaiActivity passes the adapter's
  * selection to MainActivity and finishes this screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,10 +86,31 @@
 
     private InterestAdapter adapter;
     /**
-     * Starts empty so it is not null before the server replies; a successful reply replaces it
-     * with the server's list.
+     * Starts empty so it is not null before the server replies; a successful first-page reply
+     * replaces it with the server's list, and each later page appends the tags whose ids are not
+     * already in it.
      */
     private List<InterestAsBean.DataBean.ParamsBean.InterestsBean> interestList = new ArrayList<>();
+    /**
+     * Ids of the tags already in interestList, so a page that repeats earlier tags adds nothing twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page brings no new tags; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page request fails; loading more waits until the user starts scrolling again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initialize() {
@@ -102,36 +126,76 @@
         adapter = new InterestAdapter(this);
         gvTipsList.setAdapter(adapter);
 
+        loadInterests(1);
+    }
+
+    /**
+     * Requests one page of the interest list. A reply whose "code" is not "200" toasts the
+     * server's "msg" and returns, leaving the grid as it was; that and any error pause loading
+     * more until the user scrolls again.
+     */
+    private void loadInterests(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageId", "1");
-        // Requests page 1 of the interest list. A reply whose "code" is not "200" toasts the
-        // server's "msg" and returns, leaving the grid empty.
+        map.put("pageId", String.valueOf(page));
         OkHttpUtils.getInstance().getTemp(Http.GETNTEREST, map, activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
                     if (!jsonObject.getString("code").equals("200")) {
                         showToask(jsonObject.getString("msg"));
+                        loadFailed = true;
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached when the code is "200" or the JSON check threw; walks data, then params,
-                // then interests, and gives that list to the adapter.
+                // then interests, and merges that page into the grid.
                 InterestAsBean interestAsBean = GsonUtils.GsonToBean(data, InterestAsBean.class);
-                interestList = interestAsBean.getData().getParams().getInterests();
-                adapter.setList(interestList);
+                appendPage(page, interestAsBean.getData().getParams().getInterests());
             }
 
             @Override
             public void onError(String code) {
+                isLoading = false;
+                loadFailed = true;
                 // Every failure gets the same fixed toast, whatever the error code.
                 showToask("获取失败");
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list; later pages append only tags with ids not seen before. A page
+     * that adds nothing, including a missing list, ends paging.
+     */
+    private void appendPage(int page, List<InterestAsBean.DataBean.ParamsBean.InterestsBean> pageList) {
+        if (page == 1) {
+            interestList = new ArrayList<>();
+            loadedIds.clear();
+        }
+        int added = 0;
+        if (pageList != null) {
+            for (InterestAsBean.DataBean.ParamsBean.InterestsBean interestBean : pageList) {
+                if (loadedIds.add(String.valueOf(interestBean.getId()))) {
+                    interestList.add(interestBean);
+                    added++;
+                }
+            }
+        }
+        currentPage = page;
+        hasMore = added > 0;
+        loadFailed = false;
+        if (page == 1 || added > 0) {
+            adapter.setList(interestList);
+        }
     }
 
     @Override
@@ -141,6 +205,28 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        gvTipsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag after a failed page lets the next page be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Waits for the first page, and skips while a page is loading, after a failure or
+                // once the server has nothing new.
+                if (totalItemCount == 0 || currentPage == 0 || isLoading || !hasMore || loadFailed) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadInterests(currentPage + 1);
+                }
             }
         });
 
